Filtered offer items can only be converted from the response as one flat list, so a screen that wants to show items under the offer they belong to has to sort them out itself after mapping. Let callers get the converted items already grouped by offer, with offers and items in the order the response gave them. The existing flat conversion must keep working as it does.

Today the conversion from response items to domain items yields exactly one shape. The loop takes each model from the iterator, adds the result of mapFromModel to acc, and returns acc, so the outcome is one flat list in response order. Each item knows its offer through getOfferID, but nothing here uses that to bring together the items of one offer. Any consumer that wants an offer as a unit has to repeat the same bucketing after mapping, and it is easy to lose the order while doing so.

I want a separate method, mapFromModelListByOffer, rather than a different result from mapFromModelList. The paging source already calls mapFromModelList and relies on the flat result, so that method stays untouched. I also prefer returning a list of lists to returning a map keyed by offer id. Every item already carries its offer id, so a key would only repeat it, and a list is what a screen walks through anyway. It also keeps the id's type out of the signature: inside the method the key is held as a plain Object, which is enough for lookup by equality.

Order is the part that needs care. A HashMap would bucket correctly but hand the offers back in an arbitrary sequence, so I use a LinkedHashMap, which keeps offers in the order in which each first appears. Within an offer, items are appended as they are read. Take three models with offer ids 7, 9, 7 and item ids 1, 2, 3. The present loop gives the items 1, 2, 3 in a single list, and the caller has to discover that 1 and 3 belong together. The new method gives two lists, the first holding items 1 and 3, the second holding item 2. For an empty input the flat method gives an empty list, and the grouped one gives an empty outer list, with no empty group inside.

Items of one offer need not be adjacent, which is why I look the group up by id instead of comparing with the previous item. A null offer id, if the type allows one, is a legal key in LinkedHashMap, so such items form a group of their own and none is dropped. I map each model before reading its offer id, so a bad element meets mapFromModel first, just as in the flat loop. Grouping covers only the list passed in: an offer split over two pages comes out as one group per page, and joining those is up to the caller.

The class comment says that each list method produces a new list sized to the input, which would no longer hold for every method, so it has to name the exception. A test should pin down the interleaved 7, 9, 7 case including both orders, the empty input, and that flattening the groups yields as many items as mapFromModelList returns for the same models.

@@ -3,7 +3,8 @@
  * twenty-two values in the same positional order in both directions, so a round trip keeps every
  * field, and unlike the item request mapper it fills no defaults. Each list method walks its input
  * in order and maps every element with the matching single-item method into a new list sized to
- * the input.
+ * the input. The exception is mapFromModelListByOffer, which walks and maps the same way but
+ * returns one list per offer.
  */
 package com.talbetix.kepler.model.pharmaceuticalitem.offer.mapper;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -63,4 +65,25 @@
         }
         return acc;
     }
+
+    public final List<List<TelnoVikItemGetFiltered>> mapFromModelListByOffer(List<TelnoVikItemGetFilteredResponseDto> models) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        // The linked map keeps offers in the order in which each first appears in the input. Items
+        // of one offer need not be adjacent, and within a group they keep their input order.
+        LinkedHashMap<Object, List<TelnoVikItemGetFiltered>> groups = new LinkedHashMap<Object, List<TelnoVikItemGetFiltered>>();
+        Iterator<TelnoVikItemGetFilteredResponseDto> it = models.iterator();
+        while (it.hasNext()) {
+            TelnoVikItemGetFiltered item = this.mapFromModel(it.next());
+            Object offerID = item.getOfferID();
+            List<TelnoVikItemGetFiltered> group = groups.get(offerID);
+            if (group == null) {
+                group = new ArrayList<TelnoVikItemGetFiltered>();
+                groups.put(offerID, group);
+            }
+            group.add(item);
+        }
+        // Only the groups are returned, because every item already carries its offerID. An empty
+        // input returns an empty list.
+        return new ArrayList<List<TelnoVikItemGetFiltered>>(groups.values());
+    }
 }
